The category spinner recounts tours every time it draws a row. For each category row shown, it walks the whole tour list, comparing types and building a fresh id string for every tour. Opening the dropdown or scrolling it repeats this for every visible row, so the work grows with categories times tours on the UI thread. The counts shown should stay exactly the same, including the rule that id 7 matches "7" but not "07". The tours should be counted once, not on every row bind. Changes to the tour list must still show up once the adapter is told its data changed.

Today getView does all the counting inline. When a row's category has a type and tourList is non-null, it loops over every Tour. For each one it checks that the tour's type is the adapter's tourType, then compares tour.getCategory() with String.valueOf of the row's category id, adding one to viewHolder.count on each match. BaseAdapter sends dropdown rows through getView by default, so this loop runs for the selected view and for every dropdown row. It runs again each time a row is rebound while scrolling. The result for a given category never changes between binds unless the list itself changes, so almost all of this work is repeated.

The cost is the number of tours times the number of binds. There is also one String allocation per tour of tourType per bind, because String.valueOf(categories.get(position).getId()) sits inside the loop. Take 200 tours and a dropdown showing 10 rows: one pass through the dropdown makes 2000 type comparisons and up to 2000 short-lived strings, and every scroll adds more. The tour-type fragment builds this adapter with the full tour list, so the list is likely not small.

My fix is to count once. With a known tourType, the count depends only on the tour's category string. So a single pass over tourList can fill a map from category string to count, using only tours whose type equals tourType. getView then builds the id string once and looks it up, treating a missing key as zero. A HashMap lookup on a String uses equals, and for non-null strings compareTo(...) == 0 holds exactly when equals does. So the matching rule stays the same: id 7 finds the "7" bucket and never "07".

The code suggests another option: keep the loop but move String.valueOf out of it. That only removes the allocation. Each bind would still scan every tour. A per-category int array is also out, because ids are not known to be dense or small. A map keyed by the same string the old code compared against fits the existing rule most directly.

Since the counts are now stored, they can go stale. Under the old code, a caller that changed tourList would see new counts on the next bind. I override notifyDataSetChanged to rebuild the map before calling super, which is the normal way to tell a BaseAdapter its data changed. The counting lives in a private helper that the four-argument constructor also calls after tourType and tourList are set. If tourList is null, the helper leaves the map null. That covers the two shorter constructors and a null list passed to the four-argument one, and getView then hides txtNumberOfTours exactly as the tourList != null check does now. The category-has-a-type check in getView stays as it is. The ViewHolderItem count is now assigned on every bind rather than accumulated, so the reset and its comment go away. The comment about converting to String before setText still applies.

Edge cases: a category with no matching tours gets no map entry, and the lookup shows "0" as before. Tours of another type never enter the map. A tour with a null category under the matching type is still outside the contract the comment states. It now goes into a null key instead of failing later during rendering, and no category id string ever equals null, so it contributes to no row.

An example. Say tourType matches four tours with categories "7", "7", "07" and "3", plus one other-type tour with "7". For the row with id 7, the old loop skips the other-type tour, matches the first two and rejects "07", showing "2". The new map holds "7" with 2, "07" with 1 and "3" with 1. Looking up "7" gives 2, so the row shows "2". A row with id 5 shows "0" both ways.

A test should build the adapter with a mix of tour types and category strings, including a zero-padded one. It should check each row's txtNumberOfTours text against a brute-force count, and check that the field is GONE for the three-argument constructors. It should also change the tour list, call notifyDataSetChanged, and check that the next bind shows the new count.

@@ -13,7 +13,9 @@
 import co.syvavel.enums.LocationType;
 import co.syvavel.enums.TourType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Category spinner adapter class
@@ -22,6 +24,11 @@
     private Context context;
     private List<Categories.Category> categories;
     private List<Tour> tourList;
+    /**
+     * Number of tours of tourType per category string, counted from tourList once instead of on
+     * every row bind. Null whenever tourList is null.
+     */
+    private Map<String, Integer> tourCounts;
     private LayoutInflater inflater = null;
     private LocationType locationType;
     /**
@@ -67,6 +74,28 @@
         this.tourList = tourList;
         this.tourType = tourType;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        countTours();
+    }
+
+    /**
+     * count the tours of tourType per category string
+     */
+    private void countTours() {
+        if (tourList == null) {
+            tourCounts = null;
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Tour tour : tourList) {
+            // A tour counts when its type is the adapter's tourType. It is keyed by its category
+            // string, which must be non-null.
+            if (tourType == tour.getType()) {
+                String category = tour.getCategory();
+                Integer count = counts.get(category);
+                counts.put(category, count == null ? 1 : count + 1);
+            }
+        }
+        tourCounts = counts;
     }
 
     /**
@@ -152,22 +181,16 @@
         }
 
         viewHolder = (ViewHolderItem)view.getTag();
-        // Holders are reused across positions, so the count is reset here. Without this, counts
-        // from earlier rows would add up.
-        viewHolder.count = 0;
         viewHolder.txtCategoryName.setText(categories.get(position).getName());
         // The count is shown only when the category has a type and a tour list was supplied. GONE
         // is set explicitly because a recycled row may still be VISIBLE.
         if (categories.get(position).getType()!=null) {
-            if (tourList!=null) {
+            if (tourCounts!=null) {
                 viewHolder.txtNumberOfTours.setVisibility(View.VISIBLE);
-                for (Tour tour: tourList) {
-                    // A tour counts when its type is the adapter's tourType and its category
-                    // string equals the id in decimal. For example, id 7 matches "7" but not "07".
-                    // tour.getCategory() must be non-null.
-                    if (tourType == tour.getType() && tour.getCategory().compareTo(String.valueOf(categories.get(position).getId())) == 0)
-                        viewHolder.count = viewHolder.count + 1;
-                }
+                // A category's tours are those whose category string equals its id in decimal.
+                // For example, id 7 matches "7" but not "07".
+                Integer count = tourCounts.get(String.valueOf(categories.get(position).getId()));
+                viewHolder.count = count == null ? 0 : count;
                 // Converted to a String so setText takes text; an int argument would be read as a
                 // string resource id.
                 viewHolder.txtNumberOfTours.setText(String.valueOf(viewHolder.count));
@@ -183,6 +206,16 @@
     }
 
     /**
+     * recount the tours before the rows are refreshed
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts are stored, so changes to tourList show only after they are rebuilt here.
+        countTours();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * the row item
      */
     private static class ViewHolderItem{
